The stents view-ratio test tries a single main view of 1080×2000. For that view it only checks the flip data class for a data error; the full-screen stents class is checked for its ratio alone. A rounding slip that shows up only on other shapes would pass unnoticed. The fallback test asks for the stents style once and never looks at the data that comes back. Please run the ratio check over a few more portrait shapes and check both stents classes for data errors. Also show that a stents request returns the full style's data, and that asking again falls back again and reuses the same data.

The second test builds one `UiInfo` with `mainViewWidth` 1080, `mainViewHeight` 2000 and `mainViewRatio` 2000F / 1080. It constructs a `FlipStentsUiData` and a `StentsUiData` from it and compares each `getViewRatio()` with that object's own `getViewHeight()` over `getViewWidth()`, with a 0.001 tolerance. `isDataError()` is asserted false for the flip data only. The stents object is compared on its ratio but never asked whether its own build went wrong.

The weakness is that one geometry pins very little. 2000/1080 is about 1.8519, and a bug that rounds the ratio to a whole number would miss it by far more than 0.001, which is what the comment says. A bug that only shows on some shapes could still pass with this one input. For example, it might truncate an intermediate size, or lose precision when the height is not an exact multiple of something. Running the same check on a couple of other common portrait shapes is cheap.

I want the check to stay readable per shape, so I move the body into a private static helper. It takes the activity, a width and a height. It builds a fresh `UiInfo` each time, sets the three view fields with `mainViewRatio` as `(float) height / width`, builds both data classes and asserts what the test asserted before. It also asserts `isDataError()` false for the stents object. For 1080 and 2000 the cast-then-divide gives the same float as the old literal 2000F / 1080, so the original case is unchanged. I call the helper for 1080×2000, 1080×2340 and 1440×3200. Their view ratios are roughly 1.8519, 2.1667 and 2.2222, none near a whole number.

I considered a parameterized runner instead. It would mean switching runners, and this class runs under `RobolectricTestRunner` with a class-level `@Config`. A plain helper keeps that setup and needs no new import. The existing comments about comparing each class with its own height over width move into the helper, reworded so they no longer name the single 1080×2000 view.

A fresh `UiInfo` per call matters. `UiInfo` probably carries other fields from its constructor, and reusing one object across shapes could let a value derived for one shape leak into the next. Each call also constructs new data objects with `init()`, so there is no shared state between shapes. The helper sits at the top of the class, before the first `@Test`, so it does not collide with the test bodies.

The third test calls `model.updateUiStyle(UiStyle.TAH_FULL_STENTS)` and only checks that `getCurrentUiStyle()` becomes `TAH_FULL`. Then it checks that a following `PHONE` request is kept as `PHONE`. The returned `UiData` is thrown away, so nothing shows what the fallback actually serves. The first test establishes that the model builds data once per style and that `updateUiStyle(UiStyle.PAD)` reaches the same object as the screen-type request. The fallback path deserves the same guarantee.

So I capture the value returned by the first stents request. I assert that it is a `TahFullUiData` and that its `getUiStyle()` is `TAH_FULL`. This mirrors how the first test checks the pad data's class and style. After the `PHONE` step I ask for the stents style a second time. I check that the current style again resolves to `TAH_FULL` and that the same object comes back through `assertSame`. I also check that asking for `TAH_FULL` directly reaches that same object, since the model probably caches under the resolved style.

Walking through the third test under the new lines: the first request returns data A and the current style is `TAH_FULL`. `PHONE` then sets the current style to `PHONE`. The second stents request returns A again and sets `TAH_FULL`. A direct `TAH_FULL` request returns A as well. If the model built new data on the second fallback, or cached it under the stents key separately from the full key, the `assertSame` checks would fail. That is exactly what I want pinned.

The test method name still says the fallback happens once. That reads as "the fallback does not stick", which stays true, so I leave the name alone. The class header comment describes all three tests, so I reword it. The second test now covers several view shapes and checks both classes for data errors. The third shows the fallback happening on every stents request and reusing the full style's data.

No existing assertion is dropped or loosened. The 0.001 tolerance stays, the 1080×2000 case is still run, and the `PHONE` check after the fallback is kept word for word. Everything called already appears in the file: the two data-class constructors with `init()`, `isDataError`, the view getters, `getUiStyle`, `updateUiStyle` and `getCurrentUiStyle`. The assertions used are `assertTrue`, `assertEquals`, `assertFalse` and `assertSame`, all already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the model that chooses and caches layout data per screen style. Updating with a screen
  * type yields the matching UiData subclass and sets the current style. Asking again for a style
- * already built returns the same object. A second test checks that both stents data classes report
- * a view ratio equal to their own height over width. A third checks that asking for the stents
- * style falls back to the full style once, without the fallback sticking.
+ * already built returns the same object. A second test checks, for several main view shapes, that
+ * both stents data classes build without a data error and report a view ratio equal to their own
+ * height over width. A third checks that asking for the stents style falls back to the full style
+ * each time it is asked, is served by the full style's data built only once, and that the fallback
+ * does not stick to the next request.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UiDataModelTest {
+    private static void assertStentsRatiosFollowTheirOwnSize(Activity activity, int width, int height) {
+        UiInfo info = new UiInfo(activity);
+        // The data classes derive their own view size from this main view. The checks compare each
+        // reported ratio with that class's own height over width, not with the main view's ratio.
+        info.mainViewWidth = width;
+        info.mainViewHeight = height;
+        info.mainViewRatio = (float) height / width;
+
+        UiData flip = new FlipStentsUiData(info, UiStyle.FLIP_STENTS).init();
+        assertFalse(flip.isDataError());
+        // The 0.001 tolerance only absorbs float rounding; a ratio rounded to a whole number would
+        // miss by much more.
+        assertEquals((float) flip.getViewHeight() / flip.getViewWidth(), flip.getViewRatio(), 0.001F);
+
+        UiData stents = new StentsUiData(info, UiStyle.TAH_FULL_STENTS).init();
+        assertFalse(stents.isDataError());
+        assertEquals((float) stents.getViewHeight() / stents.getViewWidth(), stents.getViewRatio(), 0.001F);
+    }
+
     @Test
     public void theLayoutDataFollowsTheScreenTypeAndIsBuiltOncePerStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,21 +88,11 @@
     public void stentsHalvesKeepTheirFractionalViewRatio() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtil.initialize(activity.getApplication());
-        UiInfo info = new UiInfo(activity);
-        // The data classes derive their own view size from this 1080×2000 view. The checks compare
-        // each reported ratio with that class's own height over width, not with 2000/1080.
-        info.mainViewWidth = 1080;
-        info.mainViewHeight = 2000;
-        info.mainViewRatio = 2000F / 1080;
-
-        UiData flip = new FlipStentsUiData(info, UiStyle.FLIP_STENTS).init();
-        assertFalse(flip.isDataError());
-        // The 0.001 tolerance only absorbs float rounding; a ratio rounded to a whole number would
-        // miss by much more.
-        assertEquals((float) flip.getViewHeight() / flip.getViewWidth(), flip.getViewRatio(), 0.001F);
-
-        UiData stents = new StentsUiData(info, UiStyle.TAH_FULL_STENTS).init();
-        assertEquals((float) stents.getViewHeight() / stents.getViewWidth(), stents.getViewRatio(), 0.001F);
+        // A 1080×2000 view, then two taller portrait shapes; none of their ratios is near a whole
+        // number, so a rounded ratio would show on each of them.
+        assertStentsRatiosFollowTheirOwnSize(activity, 1080, 2000);
+        assertStentsRatiosFollowTheirOwnSize(activity, 1080, 2340);
+        assertStentsRatiosFollowTheirOwnSize(activity, 1440, 3200);
     }
 
     @Test
@@ -90,12 +101,20 @@
         AppUtil.initialize(activity.getApplication());
         UiDataModel model = new UiDataModel();
 
-        model.updateUiStyle(UiStyle.TAH_FULL_STENTS);
+        UiData fallback = model.updateUiStyle(UiStyle.TAH_FULL_STENTS);
         // The stents style is not available in this environment, so the request resolves to
-        // TAH_FULL.
+        // TAH_FULL and is served by the TahFull data class under that style.
         assertEquals(UiStyle.TAH_FULL, model.getCurrentUiStyle());
+        assertTrue(fallback instanceof TahFullUiData);
+        assertEquals(UiStyle.TAH_FULL, fallback.getUiStyle());
         model.updateUiStyle(UiStyle.PHONE);
         // The next request is kept as asked, so the earlier fallback did not stick.
         assertEquals(UiStyle.PHONE, model.getCurrentUiStyle());
+
+        // Asking for the stents style again falls back again and reuses the full style's data built
+        // for the first request, the same data a direct TAH_FULL request reaches.
+        assertSame(fallback, model.updateUiStyle(UiStyle.TAH_FULL_STENTS));
+        assertEquals(UiStyle.TAH_FULL, model.getCurrentUiStyle());
+        assertSame(fallback, model.updateUiStyle(UiStyle.TAH_FULL));
     }
 }
